The fine night scene fails badly when its inputs are not what it expects. If the sea-and-star config lacks a scale entry, holds it as some other number type, or is missing altogether, setupSprites dies with a bare NullPointerException or ClassCastException that says nothing about which key is at fault. A star cell without an "x" or "y" entry fails the same way. Whoever tunes the scale config or the grid helper has to guess the cause from a stack line. These failures should stop setup with a message that names the missing key or cell and what was expected.

setupSprites starts by fetching the sea-and-star map from WeatherScaleConfig and unboxing eight entries with direct (Float) casts. Three things can go wrong there, and none of them explains itself. If getSeaAndStarConfig returns null, the first starconfig.get throws a NullPointerException with no message. If a key such as "meteorscale" is absent, the cast yields null and unboxing it throws another messageless NullPointerException. If the entry is present but stored as a Double or an Integer, the cast throws a ClassCastException that names the types but not the key. The existing comment admits the second case and accepts it. The failures do come before any sprite is added, which is worth keeping, but the exceptions point at a line number rather than at the config entry that needs fixing.

createStar has the same weakness one level down. It takes a HashMap<String, Integer> from RandomGridUtil.takeRandomCell and passes location.get("x") and location.get("y") straight into setPosition, where they are unboxed. A missing coordinate gives a messageless NullPointerException, and a null map gives one too. Each scene draws 150 plain stars plus 45 flickering ones from the same area, so if the grid helper can run out of cells or return an incomplete map, which is probably its failure mode, the crash lands somewhere in those loops with no hint of which star type or area size was being filled.

I want each of these to become an IllegalStateException that names what is wrong. For the config, that means one small private helper that reads a key, rejects null with a message naming the key, and rejects any non-Float value with a message giving the key and the actual class. Every one of the eight reads goes through it. I prefer that to wrapping the whole block in a try/catch, because a catch around eight casts can only report that something in the block failed. The helper sees each key separately. I also reject a wrong type instead of converting any Number to float. Converting would quietly accept a config this scene was never written against and change what currently counts as invalid, and that is not error handling. A null map from getSeaAndStarConfig gets its own check up front, with its own message.

In createStar I take both coordinates out into Integer locals, allowing for a null map. If either is null, I throw with the star type, the cell area as getWidth() by (int) (getHeight() * 0.6f) (the same expression already passed to takeRandomCell), and the map's own text so its contents show. The Integer locals then go to setPosition exactly as location.get did before, unboxed and widened to float, so positions are unchanged whenever the map is complete.

Some examples. Suppose the config has every key except "meteorscale". Today the fifth cast throws a NullPointerException at that line with no message. With the change, requireScale throws IllegalStateException: FineNightScene: sea-and-star config has no "meteorscale" scale, still before any sprite exists. Now suppose "SeawaterScale" is stored as a Double 0.8. Today that throws a ClassCastException from Double to Float. With the change, the message reads FineNightScene: sea-and-star config "SeawaterScale" is a Double, expected Float. A map whose "y" is missing for a type-1 star on a 1080x1920 scene now reports type 1 and a 1080x1152 area instead of a bare NullPointerException.

Callers will see the exception type change from NullPointerException or ClassCastException to IllegalStateException in these failure cases. The only construction site just returns a new FineNightScene, and setupSprites is probably called from Scene itself, so nothing should be catching the old types specifically. That is still worth checking in Scene before relying on it. Valid configs behave exactly as before: the same eight values, read in the same order, reach the same add calls.

Both existing comments become wrong and need new wording. The one in setupSprites about a NullPointerException on a missing key should instead say that every scale is required and a missing or mistyped entry fails with its key named. The one in createStar should say that a missing coordinate fails with the type and area. A test should cover a config missing one key, a config with a Double value, and a null config, and assert the message for each. It should also check that a complete config still produces 150 type-0 stars. The grid case can be covered if RandomGridUtil can be made to return an incomplete map in a test, which still has to be checked.

@@ -34,16 +34,19 @@
     @Override
     protected void setupSprites() {
         HashMap<String, Object> starconfig = WeatherScaleConfig.getInstance(context).getSeaAndStarConfig();
-        // Each cast unboxes a Float, so a missing key throws NullPointerException here, before any
-        // sprite is added.
-        float star = (Float) starconfig.get("StarScale");
-        float stardaSacle = (Float) starconfig.get("FickerStarLargeScale");
-        float stardaNormal = (Float) starconfig.get("FickerStarNormalScale");
-        float stardaSmallKeys = (Float) starconfig.get("FickerStarSmallScale");
-        float meteorscale = (Float) starconfig.get("meteorscale");
-        float seaWaterSacle = (Float) starconfig.get("SeawaterScale");
-        float seaWaterStartPosYScalekey = (Float) starconfig.get("SeawaterPosyScaleTop");
-        float seaWaterStartPosYScaleM = (Float) starconfig.get("SeawaterPosyScaleMid");
+        if (starconfig == null) {
+            throw new IllegalStateException("FineNightScene: sea-and-star config is unavailable");
+        }
+        // Every scale is required; a missing or non-Float entry throws IllegalStateException naming
+        // its key here, before any sprite is added.
+        float star = requireScale(starconfig, "StarScale");
+        float stardaSacle = requireScale(starconfig, "FickerStarLargeScale");
+        float stardaNormal = requireScale(starconfig, "FickerStarNormalScale");
+        float stardaSmallKeys = requireScale(starconfig, "FickerStarSmallScale");
+        float meteorscale = requireScale(starconfig, "meteorscale");
+        float seaWaterSacle = requireScale(starconfig, "SeawaterScale");
+        float seaWaterStartPosYScalekey = requireScale(starconfig, "SeawaterPosyScaleTop");
+        float seaWaterStartPosYScaleM = requireScale(starconfig, "SeawaterPosyScaleMid");
 
         addStar(star);
         // The arguments follow the method's order: base scale, then small, normal and large.
@@ -127,10 +130,17 @@
 
     private StarEffect createStar(int type, float scale) {
         // Cells are taken from an area the full width wide and 60% of the height tall. The "x" and
-        // "y" values are unboxed into floats, and a missing key throws.
+        // "y" values are unboxed into floats; a missing cell or coordinate throws
+        // IllegalStateException naming the star type and the area.
         HashMap<String, Integer> location = RandomGridUtil.takeRandomCell(getWidth(), (int) (getHeight() * 0.6f));
+        Integer x = location == null ? null : location.get("x");
+        Integer y = location == null ? null : location.get("y");
+        if (x == null || y == null) {
+            throw new IllegalStateException("FineNightScene: no star cell for type " + type + " in a "
+                    + getWidth() + "x" + (int) (getHeight() * 0.6f) + " area: " + location);
+        }
         StarEffect star = new StarEffect(context, type, scale);
-        star.setPosition(location.get("x"), location.get("y"));
+        star.setPosition(x, y);
         return star;
     }
 
@@ -195,5 +205,21 @@
         addSprite(seaWater2);
     }
 
+    /**
+     * Reads one required scale from the sea-and-star config, naming the key when it is missing or
+     * is not a Float.
+     */
+    private static float requireScale(HashMap<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            throw new IllegalStateException("FineNightScene: sea-and-star config has no \"" + key + "\" scale");
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("FineNightScene: sea-and-star config \"" + key + "\" is a "
+                    + value.getClass().getSimpleName() + ", expected Float");
+        }
+        return (Float) value;
+    }
+
 
 }
